The banner listener treats every load and every failure as if it were the first. Automatic refresh makes MAX report a load or a failure again for the same ad view. On each refreshed load the whole bordered layout is torn down and rebuilt around an ad view that was already in place. On a failed refresh the container is emptied and the caller is told the slot failed, which hides a banner that was still working. Refreshes should keep the existing layout, and a failed refresh should leave the current banner showing. The failure callback should then fire only when no ad from this listener is in place.

Today onAdLoaded always does the same things. It sets the unit's pendingAds entry to FALSE and removes the ad view from whatever parent it has. It calls removeAllViews on the container, builds a fresh vertical LinearLayout with two new coloured line Views (or none for the side-page ids) and adds that to the container. onAdLoadFailed also sets the pendingAds entry to FALSE, then empties the container and calls loadCallback with FALSE.

The trouble is that a MAX banner is not a one-shot load. The ad view refreshes itself, and each refresh is reported through the same listener, probably as another onAdLoaded or onAdLoadFailed. On a refreshed load, the adView's parent is the innerContainer built last time. So the present code detaches it, throws that layout away and builds an identical one with new line Views, all to show a creative that the ad view would have drawn in place anyway. On a failed refresh it is worse: the ad view still holds the previous creative, but the container is emptied and loadCallback hears FALSE. AdsHelper builds this listener with an adLoadHandler, so that caller probably takes this as a signal to give up on or replace the slot.

To tell a refresh from a first load, the listener has to remember what it built. I want a private field holding the LinearLayout that onAdLoaded last attached to the container. Then I want one check that says whether that layout is still in place: the field is not null, its parent is the container, and the adView's parent is that layout. Both callbacks use this check, so they agree on what "an ad is showing" means.

Comparing parents matters more than keeping a plain boolean that flips on the first load. The container belongs to the caller, and something else may clear it or put other views in it. After container.removeAllViews from outside, the remembered layout's parent becomes null and the check fails. The next load then rebuilds as before. A boolean would wrongly skip the rebuild and leave an empty container. The same holds if the ad view has been moved somewhere else. The existing detach step still handles that, because the check fails and the normal path runs.

With that in place, onAdLoaded first updates pendingAds exactly as now, since a refresh is still a completed load for the map. Then it returns early when the check passes. Otherwise it detaches the ad view, clears the container, builds the layout, adds it and remembers it.

I also want the layout building pulled out of onAdLoaded into its own method that takes the Context and returns the LinearLayout. The density-based line height, the two line Views, the side-page test on the ad unit id and the addView calls stay as they are, except that the method now returns innerContainer instead of adding it. The attaching and remembering happen in onAdLoaded. That keeps the "is it already there" decision apart from the "what does it look like" code. The layout's shape does not change at all: LayoutParams of -1 by -2 with gravity 17, lines of (int) (2 * density) pixels, and no lines for LauncherSidePageBanner or LauncherSidePageNative.

In onAdLoadFailed, the pendingAds put stays first and unchanged, so the map behaves the same on every failure. After it, if the check passes, the method returns: the container keeps its layout and loadCallback is not invoked. If the check fails, the failure is real from the user's point of view. The method clears the remembered layout, empties the container and passes FALSE to loadCallback, in that order, just as now. Clearing the field there matters only for tidiness, since the check would fail anyway once the container is empty. It does keep the field from holding a stale layout.

One alternative the code suggests is to keep rebuilding on every load and only guard the failure path. That removes the visible harm but still churns views on every refresh interval and allocates two new line Views each time. Another is to compare the MaxAd or its network against the previous one. That says nothing about whether our layout is still in the container, which is what matters here, so I prefer the parent check.

The caller-visible change is deliberate and limited. loadCallback is now called with FALSE only when no banner from this listener is in place. A refresh failure while a banner is showing no longer reaches it. The Javadoc on loadCallback, which says it is called only from onAdLoadFailed and always with FALSE, has to say that too, and the header comment of the class must describe the refresh behaviour. Nothing changes about what AdsHelper passes to the constructor: the constructor, the public fields and their names stay as they are.

Take an ordinary placement such as a bottom banner. The first onAdLoaded gives, under both versions, a container holding one LinearLayout with three children: topLine, adView, bottomLine. Then a refresh succeeds. Today adView is removed from that layout, the container is cleared, and a new LinearLayout with two new line Views and the same adView is added. Afterwards the check passes and the method returns after the pendingAds put, leaving the very same layout object and children. Then a refresh fails. Today the container ends with zero children and loadCallback gets FALSE. Afterwards the container still holds the three-child layout and loadCallback is not called.

For a placement that fails on its very first load, nothing differs. The field is null, the check fails, the container is emptied and loadCallback gets FALSE. The same goes for a failure after the caller has cleared the container itself. The side-page case behaves like the ordinary one, except that the remembered layout holds only adView.

A test should pin down several cases. After one load then a second load, the container's only child is the same layout instance and its children are unchanged. After one load then a failure, the container still has that child and the callback has no invocations. A failure with nothing loaded still empties the container and passes FALSE once. A load after the container was cleared externally rebuilds a new layout with the ad view inside. pendingAds should read FALSE for the unit in every one of these paths.

@@ -1,9 +1,12 @@
 /*
  * Handles AppLovin MAX banner callbacks for one ad unit, one container and one ad view. When an ad
- * loads, it marks the unit as no longer pending, detaches the ad view from any earlier parent and
- * rebuilds the container with the ad between two thin coloured lines, or with the ad alone for the
- * side-page placements. When loading fails, it marks the unit the same way, empties the container
- * and passes FALSE to the callback. The remaining events only null-check their arguments.
+ * loads, it marks the unit as no longer pending. If the layout it built earlier still holds the ad
+ * view inside the container, as after an automatic refresh, it leaves that layout in place.
+ * Otherwise it detaches the ad view from any earlier parent and rebuilds the container with the ad
+ * between two thin coloured lines, or with the ad alone for the side-page placements. When loading
+ * fails, it marks the unit the same way. If an ad from this listener is still in place it keeps it;
+ * otherwise it empties the container and passes FALSE to the callback. The remaining events only
+ * null-check their arguments.
  */
 package unnamed;
 
@@ -25,9 +28,15 @@
     public final FrameLayout container;
     public final MaxAdView adView;
     /**
-     * This callback is called only from onAdLoadFailed, and always with FALSE.
+     * This callback is called only from onAdLoadFailed, always with FALSE, and only when no ad from
+     * this listener is in place in the container.
      */
     public final SwitchedFunction loadCallback;
+    /**
+     * The layout that onAdLoaded last attached to the container, or null when none has been built
+     * yet or the last one was taken down after a failure.
+     */
+    private LinearLayout shownLayout;
 
     public BannerAdListener(String adUnitId, FrameLayout container, MaxAdView adView,
                             SwitchedFunction loadCallback) {
@@ -54,6 +63,13 @@
         // alike.
         NativeAdHelper.pendingAds.put(this.adUnitId, Boolean.FALSE);
 
+        // Banners refresh on their own and every refresh lands here again. When the ad view still
+        // sits in the layout built earlier, it draws the new creative itself and nothing needs to
+        // be rebuilt.
+        if (isShowingAd()) {
+            return;
+        }
+
         // A View can have only one parent, so the ad view must be detached before the addView
         // calls below, or they would throw IllegalStateException.
         if (this.adView.getParent() != null) {
@@ -64,7 +80,25 @@
 
         this.container.removeAllViews();
 
-        Context ctx = this.container.getContext();
+        LinearLayout innerContainer = buildAdLayout(this.container.getContext());
+        this.container.addView(innerContainer);
+        this.shownLayout = innerContainer;
+    }
+
+    /**
+     * Returns true when the layout attached by onAdLoaded is still the container's child and still
+     * holds the ad view, that is when a banner from this listener is in place.
+     */
+    private boolean isShowingAd() {
+        LinearLayout layout = this.shownLayout;
+        return layout != null && layout.getParent() == this.container && this.adView.getParent() == layout;
+    }
+
+    /**
+     * Builds the layout that hosts the ad view: the ad between two thin coloured lines, or the ad
+     * alone for the side-page placements. The ad view must have no parent when this is called.
+     */
+    private LinearLayout buildAdLayout(Context ctx) {
 
         LinearLayout innerContainer = new LinearLayout(ctx);
         innerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +130,7 @@
             innerContainer.addView(bottomLine, lineParams);
         }
 
-        this.container.addView(innerContainer);
+        return innerContainer;
     }
 
     @Override
@@ -120,6 +154,12 @@
         error.getClass();
         error.getMessage();
         NativeAdHelper.pendingAds.put(this.adUnitId, Boolean.FALSE);
+        // A failed refresh leaves the previous banner working in the ad view, so it stays where it
+        // is and the caller is not told that the slot failed.
+        if (isShowingAd()) {
+            return;
+        }
+        this.shownLayout = null;
         this.container.removeAllViews();
         // The load callback hears of the failure only after the container has been emptied.
         this.loadCallback.invoke(Boolean.FALSE);
